Deleting a message by swiping can remove the wrong row, or crash. The answer to a delete removes whatever row sits at the last swiped position in the current list. If a second row is swiped before the first answer arrives, or the list is reloaded in the meantime (on resume or unhide), that position no longer points at the deleted message. The first answer also closes the wrong progress dialog, so one can stay up for good. Each delete answer should remove exactly the message that was deleted and close only its own progress dialog.

Today a swipe on a row stores the row's position in indexDelete and calls deleteData. deleteData shows a progress dialog, stores it in the shared dialog field, and sends the message id taken from list at that position. The answer goes to the single DeleteListener field. When manageType is true, that listener removes list.remove(indexDelete) and notifies adapter. So the request names the message by id, but the answer picks the row to remove by a position read from a shared field when the answer arrives. Nothing ties that position to the request that produced the answer.

Two ordinary situations break this link. The first is two quick swipes. Take a list of A (id 11), B (id 12) and C (id 13). Swiping B sets indexDelete to 1 and sends 12. Swiping C before the first answer sets indexDelete to 2 and sends 13. The first answer then removes index 2, so C disappears although B was deleted. The second answer calls remove(2) on a list of two rows. That throws IndexOutOfBoundsException, which the JSONException catch does not catch, so the app crashes.

The second situation is a reload that lands between the swipe and the answer. onResume and onHiddenChanged both call getData, and the load listener replaces list with a freshly parsed one and sets a new adapter. Suppose the reload brings a new message N at the top, giving N, A, B, C. The delete answer for B still removes index 1, so A vanishes from the screen while B stays. If the reload returns fewer rows, the stale index can again run past the end.

The progress dialog has the same kind of problem. Both deleteData and getData overwrite the dialog field, and each listener dismisses whatever the field holds. With two deletes in flight, the first answer dismisses the second request's dialog. The second answer dismisses that same dialog again. The first dialog is never closed, and it blocks the screen.

The fix is to give each delete request its own identity. I replace the DeleteListener field with a small factory, deleteListener(messageID, deleteDialog). It returns a listener that closes over the id that was sent and the dialog created for that request. On success, the listener walks the current list, removes the first entry whose getId equals that id, and notifies adapter. The toast with manageMessage is still shown whenever manageType is true. The server has deleted the message either way, even if a reload already dropped the row from the screen. When manageType is false, or the JSON is malformed, nothing changes on screen, as before.

deleteData builds the dialog in a local variable and reads the id once from list at the swiped position. It passes both to the factory, and passes the same dialog to Utils.connect, which probably uses it to close the dialog when the request fails. deleteData no longer writes the dialog field. That field is now left to getData and the load listener. A load that overlaps a delete therefore dismisses its own dialog and not the delete's. The comment in the load listener says it dismisses the dialog of the most recent getData or deleteData call, so it has to be corrected to name only getData. The header comment says every delete depends on positions matching the rows on screen, and that becomes false too, so I rewrite it.

I considered keeping the shared fields and only storing an id next to indexDelete. That fixes the reload case but not two overlapping deletes: the second swipe would overwrite the id just as it overwrites the position, and the dialog mix-up would remain. Cancelling or ignoring deletes while one is pending would change behaviour users can see. Blocking reloads during a delete would be even more intrusive. A per-request closure is the smallest change that makes each answer match its own request.

I keep indexDelete and the assignment in the menu click handler, since that part of the flow does not change. The field is package-visible, so I leave it in place. DeleteListener is replaced. Nothing outside this fragment should use it, since the fragment is only ever constructed and attached by the code that hosts it. The request itself keeps the same URL and the same messageID and yhwUserId parameters, so the server sees nothing new.

Edge cases behave as follows. If two messages ever share an id, only the first match is removed, which mirrors removing one row per answer. If the reloaded list no longer holds the id, the loop finds nothing and the list is untouched, instead of a neighbouring row being removed. list cannot be null when a delete answer arrives, because deleteData already read from it. The getActivity null guard stays first, so an answer after the fragment is gone still does nothing.

Back to the examples. With A, B, C, swipe B and then C. The first answer removes id 12, leaving A, C. The second removes id 13, leaving A. Each answer dismisses its own dialog. With the reload to N, A, B, C, the answer for 12 removes B and leaves N, A, C. A test should pin down both orders. It should cover two deletes answered out of order, a delete answered after a reload that shifted positions, and a delete whose message is already absent. In each case it should check the remaining ids and that every progress dialog ends up dismissed.

@@ -2,9 +2,9 @@
  * A tab fragment that lists the signed-in user's messages from the server, lets a row be deleted
  * by swiping it, and opens either a local dialog or a detail screen on tap. Messages are loaded
  * again each time the fragment resumes while visible with a stored user id, and each time it is
- * unhidden. The list, adapter, progress dialog and indexDelete fields are shared between the
- * request methods and their response listeners, so a delete needs a loaded list whose positions
- * match the rows on screen.
+ * unhidden. The list, adapter and progress dialog fields are shared between the load request and
+ * its response listener. Each delete keeps its own message id and progress dialog, so its answer
+ * removes the row with that id from whatever list is on screen when it arrives.
  */
 package cn.com.solvilor.fragment;
 
@@ -115,8 +115,8 @@
 			//离开界面后才收到回答：界面已不在，不再显示
 			if(getActivity()==null)
 				return;
-			// Dismisses the progress dialog from the most recent getData or deleteData call, which
-			// is the one held in the field.
+			// Dismisses the progress dialog from the most recent getData call, which is the one
+			// held in the field; deletes keep their own dialog.
 			dialog.dismiss();
 			try {
 				// A new list is created before parsing, so a JSON error partway through keeps only
@@ -160,38 +160,52 @@
 	}
 
 	//删除
+	// Position of the most recently swiped row; the answer to a delete finds its row by message id.
 	int indexDelete;
 	String msg;
-	Response.Listener<String> DeleteListener = new Response.Listener<String>() {
-		@Override
-		public void onResponse(String str) {
-			//离开界面后才收到回答：界面已不在，不再显示
-			if(getActivity()==null)
-				return;
-			dialog.dismiss();
-			try {
-				JSONObject ob=new JSONObject(str);
-				// The row is removed from the list only when the server returns manageType true;
-				// otherwise nothing on screen changes.
-				if(ob.getBoolean("manageType")){
-					list.remove(indexDelete);
-					adapter.notifyDataSetChanged();
-					Utils.showToast(getActivity(),ob.getString("manageMessage"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	};
+	/**
+	 * Builds the listener for one delete request. Its answer removes the row whose message id is
+	 * the one sent, from the list shown when the answer arrives, and dismisses only the progress
+	 * dialog of that request.
+	 */
+	private Response.Listener<String> deleteListener(final String messageID, final ProgressDialog deleteDialog) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String str) {
+				//离开界面后才收到回答：界面已不在，不再显示
+				if(getActivity()==null)
+					return;
+				deleteDialog.dismiss();
+				try {
+					JSONObject ob=new JSONObject(str);
+					// The row is removed only when the server returns manageType true; if a list
+					// loaded in the meantime no longer holds the message, no row is removed.
+					if(ob.getBoolean("manageType")){
+						for(int i=0;i<list.size();i++){
+							if(messageID.equals(list.get(i).getId())){
+								list.remove(i);
+								adapter.notifyDataSetChanged();
+								break;
+							}
+						}
+						Utils.showToast(getActivity(),ob.getString("manageMessage"));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
 	private void deleteData(int position)
 	{
-		dialog=Utils.showProgressDialog(getActivity(), "请稍后", "加载中...");
+		ProgressDialog deleteDialog=Utils.showProgressDialog(getActivity(), "请稍后", "加载中...");
+		String messageID=list.get(position).getId();
 		map=new HashMap<String, String>();
 		// The server is sent the message id taken from the list at the swiped position, together
-		// with the user id.
-		map.put("messageID",list.get(position).getId());
+		// with the user id; the same id picks the row to remove when the answer comes.
+		map.put("messageID",messageID);
 		map.put("yhwUserId", Utils.getString("yhwUserId", getActivity()));
-		StringRequest srequest=Utils.connect(getActivity(), Utils.URL+"deleteMessage.yhw", DeleteListener, map, dialog);
+		StringRequest srequest=Utils.connect(getActivity(), Utils.URL+"deleteMessage.yhw", deleteListener(messageID, deleteDialog), map, deleteDialog);
 		Utils.getInstance(getActivity()).add(srequest);
 	}
 
